Pull-up paging on the coupon list gets out of step with the server. The offset moves to the next page and both spinners stop before any answer arrives. So a failed or unreadable page is skipped for good, and the end of the list is never detected. An older page that arrives after a pull-down can also land in the freshly cleared list, out of order. The list should advance only when a page actually arrives, and the spinners should stop on the real outcome. A short page should end pull-up, and answers from before a reload should be ignored.

Today `onLoadMore` adds `size` to `current` straight away, rebuilds `url` from the new value and calls `pager(url)`. It then calls `setEnableLoadMore(true)` and `finishLoadMore()` in the same breath. `pager` only starts the request, so the pull-up spinner stops before anything has come back, and the offset is already committed. `onRefresh` behaves the same way: it clears the list, resets `current` to 0, starts the request and calls `finishRefresh()` before page 0 is there.

The answer reaches the fragment through `handler`. Message 101 appends `msg.obj` to `list` and notifies the adapter. 103 only notifies. Every other code, including the 102 that `pager` sends for an empty body or an `onFailure`, falls through the switch and does nothing. A failure therefore leaves no trace at all.

A concrete case shows the harm. With `current` at 0 and `size` 10, a pull-up sets `current` to 10 and asks for .../10/10/1. If that request fails, 102 is dropped and the spinner has already stopped. `current` stays at 10. The next pull-up moves it to 20 and asks for .../20/10/1, so rows 10 to 19 are never shown and nothing tells the user. A body that does not match the expected shape does the same thing, because `getJSONObject`, `getString` or `getInt` throw out of `onSucceed` and neither 101 nor 102 is posted.

The second case is a reload that overtakes a pull-up. The pull-up spinner is already finished, so the user can pull down while the page at offset 10 is still in flight. `onRefresh` clears `list`, and if page 10 answers before page 0 it is appended first. Page 0 then follows it, so the list starts with rows 10 to 19. The same can happen through the activity's notice, which calls `autoRefresh()` on the same layout.

Third, nothing ever calls `finishLoadMoreWithNoMoreData`. When the server runs out, for example returning 4 rows at offset 20, the user can keep pulling up forever and get empty pages back. The existing `resetNoMoreData()` call in `onRefresh` shows the no-more-data state was meant to be used.

The common cause is that the paging state and the spinners are settled when the request starts rather than when its answer arrives. I want the answer to carry enough to settle them in `handler`. It needs to say which offset it was for and whether it still belongs to the current list. The natural carrier is the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` puts the rows in `obj`, and the two ints fit the two facts exactly. I use it directly instead of `MessageUtil.sendMessage`, whose overloads only take a code and optionally an object. `netWork` keeps using `MessageUtil` for its 103, which needs neither int.

For staleness I add a `generation` counter that `onRefresh` bumps before clearing the list. `pager` captures its value when the request starts and posts it as `arg1`. The 101 and 102 cases drop any message whose `arg1` no longer matches. I prefer this to trying to cancel the earlier call. `OkHttpUtils.onCookieGET` returns nothing the fragment could cancel, and a counter also covers a page that is already parsed and queued on the looper.

For the offset, `onLoadMore` computes `next = current + size`, builds `url` from it and passes `next` along. `current` is only set from `arg2` when 101 arrives for the live generation. A failed pull-up therefore leaves `current` where it was. In the first example, offset 10 fails, `current` stays 0, and the next pull-up asks for .../10/10/1 again. `url` is still assigned in both listeners so the field keeps its meaning for anything that reads it.

Settling the spinner moves into a small helper called from the handler. Offset 0 means a pull-down or the first load, so it gets `finishRefresh(success)`. Any other offset gets `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when a successful page brings fewer than `size` rows. At offset 20 with 4 rows, the footer now shows the end and further pull-ups stop. A full page of 10 at offset 10 sets `current` to 10 and finishes normally. I leave the first page out of the short-page rule. A short page 0 only finishes the refresh, and the next pull-up comes back empty, which then marks the end. That keeps the refresh path from touching footer state it never entered.

Because the spinners now wait for an answer, every path through `pager` has to post something. Otherwise the spinner turns forever. The parsing goes into a try block that catches `JSONException` and posts 102, which needs the `org.json.JSONException` import. An empty body and `onFailure` already post 102; they now do it with the generation and offset attached. The comment about a missing key now says that 102 is sent and the list stays as it was.

`pager(String url)` is public, and `netWork` calls it, so I keep it. It forwards to the new private two-argument form with `current` as the offset. For the initial load from `initData` that is offset 0 in generation 0, so the first page behaves as before. The handler's `finishRefresh(true)` on it should be harmless when no refresh is running, since the layout probably checks its own state first.

The comments that the change makes false get rewritten: the field comment on `current`, the spinner comments in both listeners, and the handler's list of codes. One side effect helps too. Since the pull-up spinner is not finished early, the layout should not start a second pull-up or a pull-down while one is loading. The generation check then only matters for the notice path and for answers already queued.

A test should pin down three things. After a failed pull-up, the next pull-up requests the same offset again. A page shorter than `size` puts the layout into its no-more-data state. A page answered after a reload for an earlier generation adds no rows. On the existing path, `autoRefresh()` followed by reading the rows still ends with page 0's rows first.

@@ -49,6 +49,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponInfoceFragment extends Fragment {
@@ -64,11 +65,18 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Offset of the page to request, sent as the first number in url; size is the page length,
-     * sent as the second.
+     * Offset of the last page that has arrived; a pull-up asks for current + size, sent as the
+     * first number in url, and current moves only when that page comes back. size is the page
+     * length, sent as the second.
      */
     private int current = 0;
     private int size = 10;
+    /**
+     * Bumped on every pull-down. Each request carries the value it started with, and handler
+     * drops answers whose value no longer matches, so a page asked for before a reload cannot
+     * land in the cleared list.
+     */
+    private int generation = 0;
     /**
      * Concatenated once when the fragment is created, giving .../card_query_page/0/10/1; changing
      * current or size later does not change it, so each listener rebuilds url itself.
@@ -96,17 +104,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old pages are dropped and the adapter told at once, so no row from before
-                // the reload is shown twice when page 0 arrives again.
+                // the reload is shown twice when page 0 arrives again. generation moves on so an
+                // answer still on its way from before the reload is ignored when it arrives.
+                generation++;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 current = 0;
                 size = 10;
                 url = "https://coupon-server.example/aiba_client_app/server/CouponsController/card_query_page/" + current +
                         "/" + size + "/1";
-                pager(url);
-                // pager only starts the request, so the spinner stops here before the new rows
-                // come; they appear later through message 101.
-                refreshLayout.finishRefresh();
+                pager(url, 0);
+                // The spinner keeps turning until handler gets the answer for page 0 and calls
+                // finishRefresh, as a success or a failure.
                 // Clears any no-more-data state so pull-up works again after the reload.
                 refreshLayout.resetNoMoreData();
             }
@@ -114,14 +123,15 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page: with size 10, current goes 0, 10, 20 and url becomes
-                // .../10/10/1, then .../20/10/1.
-                current += size;
-                url = "https://coupon-server.example/aiba_client_app/server/CouponsController/card_query_page/" + current +
+                // Asks for the page after current: with size 10 and current 0 the url is
+                // .../10/10/1. current itself moves only when that page arrives, so a failed
+                // request is asked for again on the next pull-up instead of being skipped.
+                int next = current + size;
+                url = "https://coupon-server.example/aiba_client_app/server/CouponsController/card_query_page/" + next +
                         "/" + size + "/1";
-                pager(url);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
+                pager(url, next);
+                // handler finishes the pull-up once the answer comes, and marks the end of the
+                // list when the page is shorter than size.
             }
         });
     }
@@ -201,12 +211,26 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 101 appends the page's rows and refreshes the list, 103 just refreshes it; other
-            // codes are ignored here.
+            // 101 appends the page's rows and refreshes the list, 102 stops the spinner as a
+            // failure, 103 just refreshes it. For 101 and 102, arg1 is the generation the request
+            // started in and arg2 the offset it asked for; answers from an older generation are
+            // dropped.
             switch (msg.what) {
                 case 101:
-                    list.addAll((List<Map<String, Object>>) msg.obj);
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                    list.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                    current = msg.arg2;
+                    finishPage(msg.arg2, true, rows.size() < size);
+                    break;
+                case 102:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    finishPage(msg.arg2, false, false);
                     break;
                 case 103:
                     mAdapter.notifyDataSetChanged();
@@ -217,51 +241,82 @@
     });
 
     /**
+     * Stops the spinner that asked for the page at offset: offset 0 is a pull-down or the first
+     * load, anything else a pull-up. A pull-up whose page comes back shorter than size marks the
+     * end of the list, so no further page is asked for until the next pull-down.
+     */
+    private void finishPage(int offset, boolean success, boolean lastPage) {
+        if (offset == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (success && lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The parsed rows go into a fresh local list and reach list only through message 101, so the
-     * callback itself never touches list or the adapter.
+     * callback itself never touches list or the adapter. Fetches url as the page at current.
      */
     public void pager(String url) {
+        pager(url, current);
+    }
+
+    /**
+     * Fetches url as the page at offset. Every answer, rows or failure, is posted with the
+     * generation in effect when the request starts and with offset, so handler can drop stale
+     * answers and stop the right spinner.
+     */
+    private void pager(String url, final int offset) {
+        final int requestGeneration = generation;
         OkHttpUtils.onCookieGET(url, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
                 // Expected body is {"data":{"data":[...]}}. Each item has cardId, title and time,
                 // leastCost and reduceCost as ints, and storeCoupons. A missing key makes
-                // getString or getInt throw; then 101 is not sent and list is left as it was.
+                // getString or getInt throw a JSONException; then 102 is sent instead of 101 and
+                // list is left as it was.
                 String responseData = response.body().string();
                 // An empty body sends 102, as a failed request does.
                 if (!TextUtils.isEmpty(responseData)) {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray cards = data.getJSONArray("data");
                     List<Map<String, Object>> rows = new ArrayList<>();
-                    for (int i = 0; i < cards.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        JSONObject object = cards.getJSONObject(i);
-                        map.put("id", object.getString("cardId"));
-                        map.put("name", object.getString("title"));
-                        map.put("time", object.getString("time"));
-                        map.put("least_cost", object.getInt("leastCost"));
-                        map.put("reduce_cost", object.getInt("reduceCost"));
-                        if (object.getString("storeCoupons").equals("全场通用")){
-                            map.put("storeCoupons", "全场通用");
-                        }else {
-                            map.put("storeCoupons", "指定门店");
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseData);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray cards = data.getJSONArray("data");
+                        for (int i = 0; i < cards.length(); i++) {
+                            Map<String, Object> map = new HashMap<>();
+                            JSONObject object = cards.getJSONObject(i);
+                            map.put("id", object.getString("cardId"));
+                            map.put("name", object.getString("title"));
+                            map.put("time", object.getString("time"));
+                            map.put("least_cost", object.getInt("leastCost"));
+                            map.put("reduce_cost", object.getInt("reduceCost"));
+                            if (object.getString("storeCoupons").equals("全场通用")){
+                                map.put("storeCoupons", "全场通用");
+                            }else {
+                                map.put("storeCoupons", "指定门店");
+                            }
+                            rows.add(map);
                         }
-                        rows.add(map);
+                    } catch (JSONException e) {
+                        handler.obtainMessage(102, requestGeneration, offset).sendToTarget();
+                        return;
                     }
 
                     // rows is posted whole as msg.obj; with an empty data array the message is
-                    // still sent and appends nothing.
-                    MessageUtil.sendMessage(101, handler, rows);
+                    // still sent, appends nothing and marks the end of the list on a pull-up.
+                    handler.obtainMessage(101, requestGeneration, offset, rows).sendToTarget();
 
                 } else {
-                    MessageUtil.sendMessage(102, handler);
+                    handler.obtainMessage(102, requestGeneration, offset).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                MessageUtil.sendMessage(102, handler);
+                handler.obtainMessage(102, requestGeneration, offset).sendToTarget();
             }
         });
     }
